The theme colour page assumes that its picture and name tables are complete and never empty. If there are more names than pictures, building the list crashes while the loading dialog is up. If there are no names at all, the "无数据！" message is requested and then the page crashes anyway.

Both situations should be survivable. Show every theme that has both a name and a picture, in today's order, and leave a debug log trace when the tables differ in length. With nothing to show, present an empty list and give the message once, not again on each return to the page while it stays empty.

The page builds its cards from two parallel arrays, ThemeResources.IMAGES and ThemeResources.NAMES. The loop in setList runs to strings.length and reads imgs[i] on each pass, so the names array alone decides how far it goes. The comment above the loop says as much: IMAGES must hold at least as many items as NAMES. That is a condition on data maintained by hand in another class, and nothing here checks it. Adding a name and forgetting its picture is an easy slip, and the price is a crash of the whole page.

Take three names and two images. Under the present lines the passes for i = 0 and i = 1 succeed, then i = 2 reads imgs[2] and throws an ArrayIndexOutOfBoundsException. showLoadingDialog has already been called by then and hideLoadingDialog comes after the loop, so it is never reached. Two perfectly good themes are lost because of a third, incomplete one.

The second failure is stranger, because the code clearly means to handle it. When the list is empty, the else branch shows "无数据！", which is the right idea. The log line after the if and else, however, runs in both cases and calls list.get(0). With zero names, the toast is requested and the next statement throws an IndexOutOfBoundsException. The branch for no data therefore never leads to a usable page.

For the length mismatch I pair the arrays by position and stop at the shorter one. With three names and two images, the bound becomes 2, the list gets the first two themes in their present order, and the third name is left out. With two names and three images the result is still two cards, as it is now, since the current loop never reaches the extra image. When the lengths match, the bound equals strings.length and each entity is filled with the same image, name and "all" type as before.

I considered keeping the unmatched name and giving it an image id of 0 or some stand-in picture. I reject that: tapping a card hands the whole entity to ColorShowActivity, which probably relies on the image being real, so the problem would only move one screen further. Catching the exception around the loop is no better, because it would treat a predictable length difference as a surprise and still need care to close the dialog. A simple bound says exactly what is meant.

Silently dropping an entry has a cost of its own, as whoever maintains the arrays would see a theme missing and have no hint why. So a difference in length is written through VtbLogUtil.d with both lengths, under the tag the method already uses. This also covers surplus images, which are ignored without a word today. I keep it at debug level because the page works and the person using it can do nothing about the data.

For the empty case, the log line that reads the first entry must only run when there is a first entry. I return early after dealing with an empty list, and the existing log statement keeps its text for every other case. I also pass the empty list to the adapter instead of skipping that call. At present addAllAndClear is only called for a non-empty list, so a rebuild that comes out empty would leave earlier cards on screen beside a message saying there is no data. The arrays probably do not change while the app runs, but the method is written as a full rebuild and should behave as one. I still have to check that addAllAndClear accepts an empty list as its name suggests.

Removing the crash exposes one more awkward point. setList is called at the end of initView and again from onResume, so opening an empty page would ask for the toast twice almost at once, and every later return would ask again. Today the exception hides this. I want the message once for as long as the page stays empty, so the fragment needs to remember that it has already spoken.

A boolean field is enough for that. It is set when the message is shown, cleared when a rebuild yields entries, and cleared in initView just before the first setList call, so a recreated view may tell the user again. Dropping one of the two setList calls would also avoid the double message on opening, but it would change when the list is refreshed, and dropping the one in initView would not stop the repeat on later resumes. Leaving both calls in place is the smaller intervention.

With zero names the sequence then runs like this. initView clears the flag and calls setList, the list comes back empty, the adapter receives it, the flag becomes true and "无数据！" is shown. The method returns before list.get(0). On the resume that follows, the list is empty again, the flag is already true and nothing is shown. Three names with no images at all take the same path, whereas now they fail on imgs[0] at the first pass.

The pairing moves into its own method that takes the two arrays as parameters, which keeps setList readable as a sequence of dialog, build and display. The comment demanding enough images becomes untrue and has to go, and the description at the top of the file should state the new rule. Nothing changes for code that creates the page: ThreeMainFragment adds it through newInstance(), and that method keeps its form.

Tests should pin down the bounds: equal lengths give one card per name, three names and two images give the first two, and either array being empty gives no cards and no exception. For the empty page, a test should check that the message appears once across view creation and two resumes, and that it may appear again after the view is recreated. The existing ThreeMainFragmentTest selects this page at position 1, so it is a natural place to confirm that the ordinary case still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of theme cards built from the parallel ThemeResources image and name
  * arrays, and opens ColorShowActivity with the tapped entry. setList rebuilds the whole list when
- * the view is created and again on every resume.
+ * the view is created and again on every resume. Only positions present in both arrays become
+ * cards; if there are none, the list is shown empty and a no-data notice is given once.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.fra;
 
@@ -37,6 +38,12 @@
      */
     private MainOneAdapter adapter;
 
+    /**
+     * Whether the no-data notice was already given for the current empty list. setList runs in
+     * initView and again on resume, so without this the notice would be repeated each time.
+     */
+    private boolean emptyNoticeShown;
+
     public static ColorSwatch2Fragment newInstance() {
         ColorSwatch2Fragment fragment = new ColorSwatch2Fragment();
         return fragment;
@@ -60,6 +67,8 @@
         binding.ry1.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry1.addItemDecoration(new ItemDecorationPading(20));
         binding.ry1.setAdapter(adapter);
+        // A newly created view may give the no-data notice again.
+        emptyNoticeShown = false;
         setList();
     }
 
@@ -77,30 +86,22 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on resume refreshes the list each time the screen returns to the foreground.
+        // The no-data notice is not repeated here while the list stays empty.
         setList();
     }
 
     private void setList() {
         // The loading dialog is shown and hidden within the same synchronous call.
         showLoadingDialog();
-        List<FashionColorEntity> list = new ArrayList<>();
-        // Entries are indexed up to the length of the names array, so IMAGES must hold at least as
-        // many items as NAMES.
-        int[] imgs = ThemeResources.IMAGES;
-        String[] strings = ThemeResources.NAMES;
-        for (int i = 0; i < strings.length; i++) {
-            FashionColorEntity fashionColorEntity = new FashionColorEntity();
-            fashionColorEntity.setImg(imgs[i]);
-            fashionColorEntity.setName(strings[i]);
-            fashionColorEntity.setType("all");
-            list.add(fashionColorEntity);
+        List<FashionColorEntity> list = buildThemeList(ThemeResources.IMAGES, ThemeResources.NAMES);
+        hideLoadingDialog();
+        // An empty list is handed over too, so that no cards of an earlier rebuild stay visible.
+        adapter.addAllAndClear(list);
+        if (list.isEmpty()) {
+            showEmptyNotice();
+            return;
         }
-        hideLoadingDialog();
-        if (list.size() > 0) {
-            adapter.addAllAndClear(list);
-        } else {
-            ToastUtils.showShort("无数据！");
-        }
+        emptyNoticeShown = false;
         VtbLogUtil.d("List<FashionColorEntity>", list.get(0).getName() + list.size() + "aaaa");
     }
 
@@ -112,4 +113,33 @@
         skipAct(ColorShowActivity.class, b);
     }
 
+    /**
+     * Pairs images and names by position, in array order. Where one array is longer than the
+     * other, its surplus items have no counterpart and are left out.
+     */
+    private List<FashionColorEntity> buildThemeList(int[] imgs, String[] strings) {
+        if (imgs.length != strings.length) {
+            VtbLogUtil.d("List<FashionColorEntity>",
+                    "IMAGES " + imgs.length + ", NAMES " + strings.length);
+        }
+        List<FashionColorEntity> list = new ArrayList<>();
+        int paired = Math.min(imgs.length, strings.length);
+        for (int i = 0; i < paired; i++) {
+            FashionColorEntity fashionColorEntity = new FashionColorEntity();
+            fashionColorEntity.setImg(imgs[i]);
+            fashionColorEntity.setName(strings[i]);
+            fashionColorEntity.setType("all");
+            list.add(fashionColorEntity);
+        }
+        return list;
+    }
+
+    private void showEmptyNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        ToastUtils.showShort("无数据！");
+    }
+
 }
